On the Add Temple form, the state, district, city and area selectors can be tapped before the region above them has been chosen. The state picker then opens with no country to narrow it by, and the user gets no hint of what to do first. Tapping a selector too early should keep the user on the form and show a short message naming the topmost region still missing. Picking a different city should also empty the area, as an area from the old city makes the temple's address contradict itself.

The region selectors on this form depend on one another. The state picker receives the chosen country id as an extra, and the comment beside that line admits that the id is null if no country has been picked yet. Nothing in the state click handler looks at the id before the picker starts. The handler moves focus to the selector, builds the Intent and goes, whatever has or has not been chosen. The district, city and area handlers also begin with the focus calls and check nothing first.

The cause is that the order country, state, city, area is described in the class comment but not enforced by any of the click handlers. To the user all the selectors look equally ready, so tapping state first is a natural mistake. What the state picker does with a null country id still has to be checked, but it is probably either an empty list or one that is not narrowed to any country. Neither tells the user that a country was needed, and the second could lead to a state stored with no country at all.

There are two forms of missing to cover. Before any pick the ids are null. After a region higher up changes, the clearing method sets the ids below it to an empty string, as its first assignment to u_city_id shows. A check against null alone would catch the fresh form but let a cleared one through, and a cleared form is just where a user is likely to tap an area whose city has gone. One shared check therefore treats null and the empty string alike.

The message should name the topmost gap and not simply the direct parent. If a user taps area on an untouched form and reads that a city is needed, they tap city, read that a state is needed, tap state, and read that a country is needed. That is three refusals for one piece of information. I chain the checks so that the city check runs the state check first, and that one runs the country check first. The && operator stops at the first failure, so a single tap never shows more than one message.

I consider disabling or hiding the child selectors until their parent is ready. That would block the tap, but a selector that does nothing explains nothing, and every place that sets or clears an id would have to keep the enabled flag in step. I also consider opening the missing parent picker straight away. It saves a tap, yet it puts the user on a screen they did not ask for. A short toast keeps them on the form and leaves the next step to them.

The check belongs at the very top of each handler, ahead of the focus calls. A refused tap should have no side effect, and if the user was typing in a text field the cursor should stay there. Once the parent is present, the handler carries on with the same focus calls as now. For state, the Intent and its u_country_id extra are also the same. The comment about a possible null id stops being true at that point, so it has to say that the check has already ensured an id.

Blocking early taps does not make the picks consistent by itself, because it only proves that a parent exists. The city result branch stores the new id and name and, by its own comment, clears nothing else. An area chosen under the first city therefore survives a switch to the second, and the new check would be satisfied because some city is set. The same work has to close that gap, or the form would insist on a city before an area and then let the two drift apart.

For the city result I compare the returned id with the stored one before overwriting it. If it is missing or different, the area id and name become empty strings and the selector is blanked. If it is equal, the area stays, since reopening the picker and confirming the same city is no reason to lose work. Reusing the method that clears everything below the state would be wrong here, because it also empties the district and the city itself, and a district does not depend on the city.

Take a fresh form where u_country_id is null and the user taps state. Under the present lines the picker starts with a null u_country_id extra. Under the new ones the toast reads "Please select a country first" and no picker starts. With the country id at "5" and the state id at the empty string, a tap on area now gives "Please select a state first", because the country check passes and the state check fails before the city is looked at.

For the city, suppose u_city_id is "12", u_area_id is "40", and the picker returns "15". Today the city becomes "15" while the area id stays at "40" and its name stays on screen. With the new lines the area id is the empty string and the selector is blank before "15" is stored. If the picker returns "12" again, the comparison finds them equal and "40" is kept, which is also what happens today.

Some things I leave alone on purpose. Country and community have no parent region, so their selectors need no check. The message texts sit in the code as plain strings, because adding string resources would reach beyond this class. The city branch already reads the result Intent without testing it for null and still does so. How a picker closed without a choice should behave is a separate question. Another screen finishes this one through the static fa field, and none of this touches that.

A test should pin the refusals first: on a fresh form, tapping state, district, city or area starts no activity and shows the country message. It should then set a country only and expect the state message for district, city and area, and set a state as well and expect the city message for area alone. A cleared state must count as missing, just like one never picked. For results, a different city id must empty the area id, name and text while the district survives, and a repeated id must keep the area.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.searchable_activities.Searchable_Region_Area;
@@ -179,11 +180,16 @@
         tv_select_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // States are listed per country, so without one the tap only shows a message and
+                // focus stays where it was.
+                if (!isCountryPicked()) {
+                    return;
+                }
                 tv_select_state.setFocusable(true);
                 tv_select_state.setFocusableInTouchMode(true);
                 tv_select_state.requestFocus();
                 Intent i = new Intent(Add_Tirth_Next.this, Searchable_Region_State.class);
-                // Passes the chosen country id, which is null if no country has been picked yet.
+                // Passes the chosen country id, which the check above has made sure is set.
                 i.putExtra("u_country_id", u_country_id);
                 startActivityForResult(i, 2);
             }
@@ -192,6 +198,10 @@
         tv_select_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Districts belong to a state, so the state has to be picked first.
+                if (!isStatePicked()) {
+                    return;
+                }
                 tv_select_district.setFocusable(true);
                 tv_select_district.setFocusableInTouchMode(true);
                 tv_select_district.requestFocus();
@@ -207,6 +217,10 @@
 
             @Override
             public void onClick(View v) {
+                // Cities belong to a state as well; the district plays no part here.
+                if (!isStatePicked()) {
+                    return;
+                }
                 tv_select_city.setFocusable(true);
                 tv_select_city.setFocusableInTouchMode(true);
                 tv_select_city.requestFocus();
@@ -222,6 +236,10 @@
 
             @Override
             public void onClick(View v) {
+                // Areas belong to a city, so the city has to be picked first.
+                if (!isCityPicked()) {
+                    return;
+                }
                 tv_select_area.setFocusable(true);
                 tv_select_area.setFocusableInTouchMode(true);
                 tv_select_area.requestFocus();
@@ -343,6 +361,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a region has been picked, and shows the message when it has not. An id counts
+     * as missing both while it is null, before any pick, and while it is "", after a region above
+     * it changed.
+     */
+    private boolean isRegionPicked(String region_id, String message) {
+        if (region_id != null && !region_id.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** The country is the top of the chain, so only its own id is checked. */
+    private boolean isCountryPicked() {
+        return isRegionPicked(u_country_id, "Please select a country first");
+    }
+
+    /**
+     * Checks the country before the state, so that with both missing the user is asked only for
+     * the country.
+     */
+    private boolean isStatePicked() {
+        return isCountryPicked() && isRegionPicked(u_state_id, "Please select a state first");
+    }
+
+    /** Checks country, state and city in that order and asks for the first one missing. */
+    private boolean isCityPicked() {
+        return isStatePicked() && isRegionPicked(u_city_id, "Please select a city first");
+    }
+
     /** Clears the city, district and area, which belong to the state picked before. */
     private void clearRegionsBelowState() {
         u_city_id = "";
@@ -390,9 +439,16 @@
             tv_select_state.setText(u_state);
         } else if (requestCode == 3) {
 
-            // City, area, community and district picks only store their own id and name and clear
-            // nothing else.
-            u_city_id = data.getStringExtra("city_id");
+            String picked_city_id = data.getStringExtra("city_id");
+            // A different or missing city id clears the area, which belongs to the city picked
+            // before; the district hangs off the state and is kept. Area, community and district
+            // picks only store their own id and name and clear nothing else.
+            if (picked_city_id == null || !picked_city_id.equals(u_city_id)) {
+                u_area_id = "";
+                u_area_name = "";
+                tv_select_area.setText(u_area_name);
+            }
+            u_city_id = picked_city_id;
             u_city = data.getStringExtra("city_name");
             tv_select_city.setText(u_city);
         } else if (requestCode == 6) {
